The centred percentage label on the read-only progress bar is always drawn in black at a fixed 11sp. Once the bar fills past the middle, the label sits on the filled track, where black text is hard to read on a dark progress colour. Callers also cannot change the label's colour or size. Wanted: the part of the label over the filled track uses a contrasting colour (white by default), and the rest stays black. Screens that use this bar should also be able to set both colours and the label size. Labels that sit wholly on the empty track should look exactly as they do today.

Today onDraw lets the SeekBar draw itself and then paints the label text once with mPaint. initText created that paint and set it to Color.BLACK, and nothing ever changes its colour afterwards. The bar's fill grows from the left. So as the value passes the middle, the filled track slides under the label and the black glyphs land on the progress colour. A single-colour label cannot stay readable on both the filled and the empty track at once.

There is a smaller problem in the same method. onDraw calls mPaint.getTextBounds before mPaint.setTextSize. On the very first draw the bounds are measured at the paint's default size, while the text is drawn at 11sp, so the first frame is centred slightly off. Setting the size on every draw also means any size chosen from outside would be overwritten each frame. I move the size into initText, where the paint is built, so measuring always uses the size the text is drawn at. I also turn on anti-aliasing, because the label will now be clipped mid-glyph and jagged edges would show at the seam.

For the two-tone effect I draw the same text twice at the same x and y. Each pass is clipped to one side of the fill edge: the filled colour covers the clip from 0 to the edge, and the normal colour covers the edge to getWidth(). canvas.save and canvas.restore around each clipRect keep the clips from leaking into each other or into anything drawn later. A small private helper holds that save/clip/colour/draw/restore sequence so onDraw does not repeat it. The helper returns early when the clip is empty, which happens at zero progress with no left padding and at full progress with no right padding.

I considered two other ways. One is to switch the whole label to white once progress crosses 50. That breaks exactly at the middle, where half the label sits on each side. The other is a PorterDuff xfermode or a shader. Both are heavier and harder to follow than two clipped drawText calls, and clipping uses only Canvas and Paint calls the view already relies on.

The fill edge is getPaddingLeft() plus the inner width (getWidth() minus both paddings) times getProgress()/getMax(), rounded with Math.round. I base it on getProgress() and not on the label text on purpose. setProgress1 clamps the bar value: non-zero values under 1 become 1, and values strictly between 99 and 100 become 99. The colour split should follow the drawn fill, not the raw double in the label. The track's exact drawn bounds may be inset slightly by the thumb offset, so the edge is probably a few pixels approximate. That is acceptable for choosing a text colour. If it shows, it still has to be checked against the progress drawable's bounds.

getMax() could be 0, so I guard the division: max greater than 0 gives the ratio, otherwise the fraction is 0 and the whole label uses the normal colour. I also clamp the fraction to the range 0 to 1 so a strange value cannot push the clip outside the view. RTL layouts may mirror the fill depending on the SeekBar style. I leave that alone for now and note that it still has to be checked. Guessing a mirroring rule would be worse than the plain left-to-right assumption.

For configuration I add two public setters. One takes the normal colour and the filled colour together, because they only make sense as a pair. The other takes a label size in sp and passes it through Utils.sp2px, the same way the fixed 11 goes through it today. The size setter takes an int to match how sp2px is called now. Both call invalidate. Neither needs requestLayout, because the label never changes the view's measured size. The colours live in two int fields that default to Color.BLACK and Color.WHITE. Field initialisers run after the super constructor but before initText, so initText can seed the paint from the normal-colour field.

Nothing callers use changes. setProgress, setProgress1 and both setText overloads keep their text and clamping rules, the touch listener still swallows every event, and the constructors are untouched. The Kotlin fragments that call setProgress1 with a computed percentage, or just fetch the view, keep compiling and get the same label text. The only visible difference is the colour of glyphs that overlap the fill.

Take a view 400 px wide with 16 px padding on each side, so left is 16 and right is 384. After setProgress(30) with max 100, the fraction is 0.3 and the edge is 16 + round(368 × 0.3), which is 16 + 110 = 126. The label "30%" is centred near x = 200, so it sits entirely right of the edge. The filled pass clips to 0–126 and draws nothing that overlaps the text, and the label looks black exactly as it does today. With setProgress(50) the edge is 16 + 184 = 200, the label's centre. Its left half draws white over the fill and its right half black, where today both halves would be black.

setProgress1(99.6) sets the label to "99.6%" and the bar to 99. The edge is 16 + round(364.32), which is 380, so the whole label falls inside the filled clip and draws white. setProgress1(0.0) sets the bar to 0. The edge then equals left, the filled pass clips to 0–16 and paints nothing visible, and the label is black as before.

A test should pin down the fill-edge arithmetic: the 0, 50 and 100 percent cases, max 0 giving an all-normal label, and setProgress1 values that are clamped to 1 and 99. It should also check that after setting colours or size, a redraw uses them and the size is not reset to 11sp on the next frame. A screenshot check at the midpoint would confirm the seam sits under the fill boundary.

Comments need mending too. The file header says initText sets up the black paint and that onDraw simply paints the label over the bar. Both need to describe the two colours and the size now set once at init. The class doc gets a line saying the label switches colour over the filled part.

@@ -1,8 +1,9 @@
 /*
  * Read-only progress bar that prints a percentage label in its centre. setProgress and
  * setProgress1 build the label text before handing a value to the SeekBar. onDraw paints that
- * label over the normal bar. initText, run by both XML constructors, sets up the black paint and a
- * touch listener that consumes every touch.
+ * label over the normal bar in two colours: glyphs over the filled track use the filled colour
+ * (white by default), the rest the normal colour (black by default). initText, run by both XML
+ * constructors, sets up the label paint at 11sp and a touch listener that consumes every touch.
  */
 package com.norverex.assistant.mp.ui.customviews;
 
@@ -22,12 +23,21 @@
 
 /**
  * 中间显示百分比文字的进度条
+ * The label changes colour where it overlaps the filled part of the bar, so it stays readable.
  */
 public class TextSeekBar extends AppCompatSeekBar {
 
     private String text;
 
     private Paint mPaint;
+
+    /** Label colour over the unfilled part of the track. */
+    private int mTextColor = Color.BLACK;
+
+    /** Label colour over the filled part of the track, where black is hard to read. */
+    private int mFilledTextColor = Color.WHITE;
+
+    private final Rect mTextBounds = new Rect();
 
     public TextSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,23 +71,68 @@
             super.setProgress(NumUtils.getInt(progress));
     }
 
+    /**
+     * Sets both label colours. The filled colour is used where the label overlaps the filled
+     * part of the bar, the normal colour everywhere else.
+     */
+    public void setLabelColors(int textColor, int filledTextColor) {
+        this.mTextColor = textColor;
+        this.mFilledTextColor = filledTextColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in sp. The default is 11sp.
+     */
+    public void setLabelTextSize(int sizeSp) {
+        this.mPaint.setTextSize(Utils.sp2px(getContext(), sizeSp));
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect rect = new Rect();
+        Rect rect = mTextBounds;
 
+        // The text size is set once in initText (or by setLabelTextSize), so the bounds are
+        // measured at the size the label is drawn at.
         mPaint.getTextBounds(this.text, 0, this.text.length(), rect);
-        mPaint.setTextSize(Utils.sp2px(getContext(), 11));
         // Subtracting the text bounds' centre from the view's centre centres the label; y uses the
         // vertical centre because drawText takes a baseline.
         int x = (getWidth() / 2) - rect.centerX();
         int y = (getHeight() / 2) - rect.centerY();
+
+        // Where the filled part of the track ends, in view coordinates. The fill grows from the
+        // left across the area inside the padding; the value comes from getProgress(), so the
+        // clamped bar value of setProgress1 decides the split, not the label text.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int max = getMax();
+        float fraction = max > 0 ? (float) getProgress() / max : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int fillEdge = left + Math.round((right - left) * fraction);
+
+        // Draw the same text twice, each pass clipped to its own side of the fill edge, so the
+        // label changes colour exactly where it crosses the fill.
+        drawLabelPart(canvas, x, y, mFilledTextColor, 0, fillEdge);
+        drawLabelPart(canvas, x, y, mTextColor, fillEdge, getWidth());
+    }
+
+    private void drawLabelPart(Canvas canvas, int x, int y, int color, int clipLeft, int clipRight) {
+        if (clipRight <= clipLeft)
+            return;
+        canvas.save();
+        canvas.clipRect(clipLeft, 0, clipRight, getHeight());
+        this.mPaint.setColor(color);
         canvas.drawText(this.text, x, y, this.mPaint);
+        canvas.restore();
     }
 
     private void initText() {
-        this.mPaint = new Paint();
-        this.mPaint.setColor(Color.BLACK);
+        // Anti-aliasing keeps the seam smooth where the label is clipped between two colours.
+        this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.mPaint.setColor(mTextColor);
+        this.mPaint.setTextSize(Utils.sp2px(getContext(), 11));
         // 拦截触摸，禁止拖动
         setOnTouchListener(new OnTouchListener() {
 
